The context tests only ever build contexts of one or two elements, so the cases where a combined context has to look past its last element or rebuild itself go unchecked. These include removing a key from the middle, replacing an element that is neither first nor last, and adding one combined context to another. On the continuation side, only a successful result is checked after a suspend. Nothing checks that a failure reaches the delegate untouched, or that the continuation reports its delegate's context. Both the context and continuation coverage should be extended to these cases.

The context tests cover the empty context, a lone element, and a two-element context built by `a.plus(b)`. With two elements, every interesting operation stops after a single step. `ab.minusKey(KA)` has to return `b` and `ab.minusKey(KB)` has to return `a`, and the tests assert those identities. But a combined context of two elements never has to rebuild a left part that is itself combined. The recursive case of `minusKey`, where the key sits in the middle and the result must keep both neighbours in order, is never exercised. The same goes for `plus` when the element it replaces is neither at the front nor at the back.

That gap matters because order is observable through `fold`, and the `names` helper turns fold order into a string. The existing comments already lean on ordering rules. One says "s replaces a under KA and goes at the end", another says "b from ab replaces c because both use KB". The rules are stated, but only for the shortest contexts in which they could hold by accident. A third key makes them testable for real. So I add a `KC` key, built the same way as `KA` and `KB` as an anonymous subclass, so that lookups by identity keep working.

Building three-element contexts by hand means chaining `plus`, and the combining test needs this more than once. I add a small static helper, `chain`, that starts from `EmptyCoroutineContext.INSTANCE` and adds each argument in turn. It goes beside `names`, since both are there to make assertions read as strings of element names. It only calls `plus`, which the file already uses on both empty and non-empty contexts. Starting from the empty instance is safe, because the first test already asserts that `empty.plus(a)` returns `a` itself.

The new three-element test builds `abc = chain(a, b, c)`. It checks that `get` finds each element by its own key, that `get(SUB_A)` finds nothing because `a` is a plain `Elem`, and that `names(abc)` is "abc". Then come the removals. Removing `KA` should give "bc", removing `KB` "ac", and removing `KC` "ab". The `KB` case is the new one. The last element `c` does not match, so the left part `ab` has to shrink to `a` and `c` has to be re-attached after it. With only two elements, the tests never reach this path.

I also chain removals of all three keys in two different orders. Both chains must end at the shared empty instance, by identity, which extends the single-element claim that "removing the only key leaves the shared empty instance". `abc.minusKey(SUB_A)` must return `abc` itself, mirroring the existing `ab` assertion.

For replacement, `abc.plus(x)` with `x` under `KB` should give "acx". The old `b` is taken out of the middle and the new element goes at the end, as the existing comment says. The AbstractKey path is checked the same way on three elements. `abc.plus(s)` with the `SubElem` under `KA` gives "bcs", `get(SUB_A)` finds `s`, and `minusKey(SUB_A)` leaves "bc".

Combining two combined contexts is the case the present tests never touch at all. Take `right = chain(y under KC, z under KA)`, so `names(right)` is "yz". Under the ordering rule, `abc.plus(right)` processes y first. y drops c and is appended, giving "aby". Then z drops a and is appended, giving "byz". The other way round, `right.plus(abc)` processes a first: a drops z and gives "ya". Adding b gives "yab". Then c drops y and gives "abc". So every element of the right operand wins, and the final order is its own. Those two strings, "byz" and "abc", are what I assert. Together they pin down that the right side's elements are added one at a time, in their fold order, each replacing a matching key wherever it sits. I also check that adding the empty context on either side of `abc` returns `abc` itself, as the first test already does for a single element.

Another approach would be to assert the internal shape of the combined context, for instance its left part. The test only talks to the `CoroutineContext` interface through `get`, `minusKey`, `plus` and `fold`, and I want to keep it that way. Names via `fold` say everything a caller can observe about order. Identity assertions are used only where the existing tests already establish that identity is promised: the empty instance, a surviving lone element, an element found by `get`, and an unchanged context.

On the continuation side, `resultAfterSuspendGoesToDelegateOnce` covers only a plain value after `COROUTINE_SUSPENDED`. The failure path is covered only before the first `getOrThrowResult`, where the `Failure`'s exception is rethrown. What is missing is a `Failure` that arrives after the suspend. It should reach the delegate as the very same `Failure` object, and nothing should be thrown to the caller of `resumeWith`. My new test resumes with a `Failure` wrapping an `IOException` after the suspend. It asserts that the recorder holds exactly one result, which is that same `Failure` by identity. It then asserts that a second resume is rejected with "Already resumed" and that the count stays at one.

The before-get failure case also lacks a check that is present in the success case. After `failing` has been resumed and its result read, a second resume should still be rejected. I add `assertAlreadyResumed(failing)` right after the rethrow assertion, which makes the failure path symmetric with the value path above it. This tightens the test and drops nothing. The closing `assertTrue(recorder.results.isEmpty())` still holds, because a rejected resume must not reach the delegate.

The last gap is the context a `SafeContinuation` reports. Today `Recorder.getContext` hard-codes `EmptyCoroutineContext.INSTANCE`. Even if the continuation forwarded its delegate's context, a test could not tell that apart from a continuation that always returns the empty context. I give `Recorder` a context field with two constructors. The no-argument one passes the empty instance, so every existing `new Recorder()` behaves exactly as before. The other takes a context, and `getContext` returns the field. `SafeContinuation` probably implements `Continuation` and so exposes `getContext`. The new test builds it over `new Recorder(a)` and asserts that `getContext()` is `a` and that looking up `KA` through it finds `a`.

I also update the `Recorder` doc comment to mention that it supplies the context it was built with. I update the file's header comment too, since it describes the coverage as single and combined contexts and "exactly one result". Once these cases exist it should mention contexts of up to three elements, failures as well as results, and the reported context.

Edge cases I deliberately leave alone: an element whose key is the `AbstractKey` itself, and a second `getOrThrowResult` after delegation. Neither is implied by anything the file currently states, and asserting them would be guessing at behaviour rather than pinning down what is documented. Everything new stays inside the established rules. A second resume throws "Already resumed", the empty context is a neutral element for `plus`, removal keeps order, and replacement appends.

@@ -1,7 +1,8 @@
 /*
- * Tests EmptyCoroutineContext, single elements and combined contexts for get, minusKey, plus and
- * fold, including AbstractKey matching. It also tests that SafeContinuation hands on exactly one
- * result, either returned directly or passed to its delegate.
+ * Tests EmptyCoroutineContext, single elements and combined contexts of up to three elements for
+ * get, minusKey, plus and fold, including AbstractKey matching. It also tests that SafeContinuation
+ * hands on exactly one result or failure, either returned directly or passed to its delegate, and
+ * that it reports its delegate's context.
  */
 package app.coroutines;
 
@@ -27,6 +28,7 @@
      */
     private static final Key KA = new Key() { };
     private static final Key KB = new Key() { };
+    private static final Key KC = new Key() { };
     // Built on KA; accepts only SubElem.
     private static final AbstractKey SUB_A = new AbstractKey(KA, new SafeCast(SubElem.class)) { };
 
@@ -47,14 +49,23 @@
 
     /**
      * Records what SafeContinuation passes on to its delegate, to show whether a result was
-     * delegated and how often.
+     * delegated and how often. It reports the context it was built with, empty by default.
      */
     static final class Recorder implements Continuation {
         final List<Object> results = new ArrayList<>();
+        final CoroutineContext context;
+
+        Recorder() {
+            this(EmptyCoroutineContext.INSTANCE);
+        }
+
+        Recorder(CoroutineContext context) {
+            this.context = context;
+        }
 
         @Override
         public CoroutineContext getContext() {
-            return EmptyCoroutineContext.INSTANCE;
+            return context;
         }
 
         @Override
@@ -68,6 +79,17 @@
      */
     private static String names(CoroutineContext context) {
         return (String) context.fold("", (acc, e) -> acc + ((Elem) e).name);
+    }
+
+    /**
+     * Builds a context by adding the given contexts from left to right, as chained plus calls do.
+     */
+    private static CoroutineContext chain(CoroutineContext... parts) {
+        CoroutineContext result = EmptyCoroutineContext.INSTANCE;
+        for (CoroutineContext part : parts) {
+            result = result.plus(part);
+        }
+        return result;
     }
 
     /**
@@ -138,6 +160,57 @@
     }
 
     @Test
+    public void threeElementContextsKeepOrderOnRemoveAndReplace() {
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        Elem a = new Elem(KA, "a");
+        Elem b = new Elem(KB, "b");
+        Elem c = new Elem(KC, "c");
+        CoroutineContext abc = chain(a, b, c);
+
+        assertSame(a, abc.get(KA));
+        assertSame(b, abc.get(KB));
+        assertSame(c, abc.get(KC));
+        assertNull(abc.get(SUB_A));
+        assertEquals("abc", names(abc));
+        // Removing any one key keeps the other two in their original order.
+        assertEquals("bc", names(abc.minusKey(KA)));
+        assertEquals("ac", names(abc.minusKey(KB)));
+        assertEquals("ab", names(abc.minusKey(KC)));
+        assertNull(abc.minusKey(KB).get(KB));
+        // Removing all three keys, in any order, ends in the shared empty instance.
+        assertSame(empty, abc.minusKey(KB).minusKey(KA).minusKey(KC));
+        assertSame(empty, abc.minusKey(KC).minusKey(KB).minusKey(KA));
+        assertSame(abc, abc.minusKey(SUB_A));
+
+        // Replacing the middle element takes it out and puts the new one at the end.
+        Elem x = new Elem(KB, "x");
+        CoroutineContext acx = abc.plus(x);
+        assertSame(x, acx.get(KB));
+        assertEquals("acx", names(acx));
+
+        SubElem s = new SubElem(KA, "s");
+        CoroutineContext bcs = abc.plus(s);
+        assertSame(s, bcs.get(SUB_A));
+        assertEquals("bcs", names(bcs));
+        assertEquals("bc", names(bcs.minusKey(SUB_A)));
+    }
+
+    @Test
+    public void plusAddsEachElementOfACombinedContextInTurn() {
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext abc = chain(new Elem(KA, "a"), new Elem(KB, "b"), new Elem(KC, "c"));
+        CoroutineContext right = chain(new Elem(KC, "y"), new Elem(KA, "z"));
+        assertEquals("yz", names(right));
+
+        // y replaces c, then z replaces a; each goes to the end in the right side's order.
+        assertEquals("byz", names(abc.plus(right)));
+        // The other way round every element of abc wins, and abc's order is kept.
+        assertEquals("abc", names(right.plus(abc)));
+        assertSame(abc, abc.plus(empty));
+        assertSame(abc, empty.plus(abc));
+    }
+
+    @Test
     public void resultBeforeGetIsReturnedAndNeverDelegated() {
         Recorder recorder = new Recorder();
         SafeContinuation continuation = new SafeContinuation(recorder);
@@ -151,6 +224,7 @@
         // checked.
         failing.resumeWith(new Failure(boom));
         assertSame(boom, assertThrows(IOException.class, failing::getOrThrowResult));
+        assertAlreadyResumed(failing);
         assertTrue(recorder.results.isEmpty());
     }
 
@@ -166,4 +240,26 @@
         // The rejected second resume adds nothing to the delegate's results.
         assertEquals(List.of("v"), recorder.results);
     }
+
+    @Test
+    public void failureAfterSuspendGoesToDelegateUnchanged() {
+        Recorder recorder = new Recorder();
+        SafeContinuation continuation = new SafeContinuation(recorder);
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, continuation.getOrThrowResult());
+        Failure failure = new Failure(new IOException("boom"));
+        // The delegate receives the Failure object itself; nothing is thrown to the resumer.
+        continuation.resumeWith(failure);
+        assertEquals(1, recorder.results.size());
+        assertSame(failure, recorder.results.get(0));
+        assertAlreadyResumed(continuation);
+        assertEquals(1, recorder.results.size());
+    }
+
+    @Test
+    public void continuationReportsDelegateContext() {
+        Elem a = new Elem(KA, "a");
+        SafeContinuation continuation = new SafeContinuation(new Recorder(a));
+        assertSame(a, continuation.getContext());
+        assertSame(a, continuation.getContext().get(KA));
+    }
 }
